The hotspot highlight pulse starts when an element becomes visible, but nothing stops it when the element is hidden or removed. If a page is swiped away mid-pulse, the overlay keeps animating offscreen. When the element comes back before the old pulse ends, no new pulse starts, so the reader sees only the leftover tail or nothing. The pulse should follow visibility: hiding the element or taking it off screen should stop the pulse and clear the overlay. The next time the element appears it should get a full, fresh pulse.

Today `onChangeElementVisibilityState` reacts to only one direction of change. When `toIsVisible` is true, animation is enabled and the `AnimatorSet` has not started, it calls `animateActiveLayer`. Every other transition is ignored. The set is built once in the constructor: a 400 ms start delay, a fade-in from 0.002 to 0.7, then a fade-out back to 0.002, each taking `getHighLightDuration`. The comment above the guard says so directly: `isStarted` stays true through the delay and the whole pulse, so a visibility change during that window cannot restart it.

That guard is right for repeated "visible" notifications. It is wrong once hiding happens in between. Take the default timings. The element becomes visible at time 0, so the pulse is scheduled to finish at 1400 ms. At 1000 ms the element is hidden. The fade-in is done and the fade-out is 100 ms in, so the overlay sits somewhat below 0.7. With the present lines nothing happens on hide, and the animator keeps driving the alpha of a view nobody can see. At 1200 ms the element is visible again. `isStarted` is still true, so the guard skips the start, and the reader sees only the last 200 ms of a fade-out that began offscreen. If the element comes back during the 400 ms delay instead, the pulse does run, but its timing comes from the earlier appearance rather than the current one.

With the planned behaviour, the hide at 1000 ms cancels the set and puts the overlay back to `START_ALPHA`, 0.002. `isStarted` becomes false after a cancel. The visible change at 1200 ms then passes the guard and starts a complete pulse, which ends at 1200 + 400 + 500 + 500 = 2600 ms. A hide during the start delay works the same way. The cancel drops the pending pulse, and since the overlay never left 0.002, resetting it changes nothing.

I reset the alpha explicitly because `cancel` leaves each animated property at its current value. Calling `end` would jump the animation to its final values instead. That should also give 0.002, since the fade-out ends there, but how `AnimatorSet.end` behaves while still in its start delay has differed between platform versions. An explicit `setAlpha(START_ALPHA)` after `cancel` is simpler to reason about. To do this the overlay view has to outlive the constructor, so I keep it in a private field rather than only passing it into `createAnimatorSet`.

The stop logic goes in one private method next to `animateActiveLayer`, so the two read as a pair. It returns early when the set is not started, which means a hide after a completed pulse does nothing. That is safe, because the finished fade-out has already left the alpha at 0.002.

It also returns early when `mAnimatorSet` is null, and that check is needed. The single-argument constructor `HighLightMediaElement(Context)` never builds the set or the overlay. Today a hide notification on such an instance is harmless: `toIsVisible` is false, so the `&&` stops before `mAnimatorSet` is touched. Hide notifications now go through the new path, so without the null check an instance built that way would throw where it does not today. The visible path keeps its current behaviour exactly.

I also want the pulse stopped when the element leaves the window, not only on a visibility flag. When a page is recycled or torn down, the view can be detached without a final "hidden" notification. A running `ObjectAnimator` would then keep a reference to the overlay and keep ticking. I override `onDetachedFromWindow`, stop the pulse first and then call `super`. This element adds child views, so it is a view group, and `onDetachedFromWindow` is the standard place for this. `MediaElement` probably does not declare that method final, but that still has to be checked. Once reattached, the next change to visible starts a full pulse as usual.

There is another approach the code hints at: rebuild the `AnimatorSet` on every appearance, which would also avoid the virtual `getHighLightDuration` call in the constructor. I am not taking it here. It changes when subclasses' duration hooks are read, which is a separate concern with its own risks for the hotspot and plugin subclasses. Cancelling and reusing the existing set is enough to make the pulse follow visibility. `isAnimateActionEnable` keeps guarding only the start. An element whose pulse is turned off never starts the set, so stopping it is a no-op.

Other than the pulse, nothing changes for subclasses. `clickEvent` still routes to `onHighLightMediaClick`, `mLink` is set as before, and the delay, the alpha bounds and the duration hook are untouched. The new field and method are private, so the hotspot classes and the share plugin compile unchanged. I update the header comment and the timing comment in `createAnimatorSet`, which describe only the start today, so they also say the pulse stops on hide or detach.

A test should pin down several things. First, a hide during the pulse leaves the overlay alpha at 0.002 and `isStarted` false. Second, a visible change after that hide starts the pulse again. Third, a hide during the start delay prevents the pulse from ever raising the alpha. Fourth, a hide on an instance from the single-argument constructor does not throw. Fifth, repeated visible notifications while the pulse runs still do not restart it.

@@ -1,7 +1,9 @@
 /*
  * Media element that lays a colored overlay view over itself and pulses it when the element
  * becomes visible. The alpha rises from 0.002 to 0.7 and falls back, each half taking
- * getHighLightDuration, after a 400 ms start delay. Clicks are routed to the subclass through
+ * getHighLightDuration, after a 400 ms start delay. When the element is hidden or detached from its
+ * window, a running pulse is cancelled and the overlay returns to its resting alpha, so the next
+ * time the element becomes visible it gets a full pulse. Clicks are routed to the subclass through
  * onHighLightMediaClick. Subclasses can change the pulse length or turn the pulse off through the
  * two overridable hooks.
  */
@@ -25,6 +27,7 @@
 
     protected String mLink;
     private AnimatorSet mAnimatorSet;
+    private View mHighLightView;
 
     public HighLightMediaElement(Context context) {
         super(context);
@@ -37,6 +40,7 @@
         view.setBackgroundColor(getResources().getColor(R.color.hotspot_highlight_color));
         view.setAlpha(START_ALPHA);
         addView(view);
+        mHighLightView = view;
         createAnimatorSet(view);
     }
 
@@ -53,19 +57,32 @@
 
         mAnimatorSet = new AnimatorSet();
         // fadeOut plays after fadeIn. With the defaults, one pulse ends 400 + 500 + 500 = 1400 ms
-        // after start.
+        // after start, unless the element is hidden or detached first, which cancels it.
         mAnimatorSet.play(fadeOut).after(fadeIn);
         mAnimatorSet.setStartDelay(HIGH_LIGHT_DELAY);
     }
 
     @Override
     protected void onChangeElementVisibilityState(boolean fromIsVisible, boolean toIsVisible) {
-        // Only a change to visible starts the pulse. isStarted is true during the delay and while
-        // the pulse runs, so a new visibility change does not restart it; after the pulse ends,
-        // the next change to visible runs it again.
-        if (isAnimateActionEnable() && toIsVisible && !mAnimatorSet.isStarted()) {
+        // A change to hidden cancels a pending or running pulse and resets the overlay, so the
+        // next change to visible plays a complete pulse instead of the tail of an old one.
+        if (!toIsVisible) {
+            stopActiveLayer();
+            return;
+        }
+        // isStarted is true during the delay and while the pulse runs, so a repeated change to
+        // visible does not restart it; after the pulse ends or is cancelled, the next change to
+        // visible runs it again.
+        if (isAnimateActionEnable() && !mAnimatorSet.isStarted()) {
             animateActiveLayer();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached element may never receive a change to hidden, so stop the pulse here too.
+        stopActiveLayer();
+        super.onDetachedFromWindow();
     }
 
     protected boolean isAnimateActionEnable() {
@@ -74,6 +91,16 @@
 
     private void animateActiveLayer() {
         mAnimatorSet.start();
+    }
+
+    private void stopActiveLayer() {
+        // The Context-only constructor builds no overlay and no animator set.
+        if (mAnimatorSet == null || !mAnimatorSet.isStarted()) {
+            return;
+        }
+        // cancel leaves the alpha wherever the pulse was, so put the overlay back explicitly.
+        mAnimatorSet.cancel();
+        mHighLightView.setAlpha(START_ALPHA);
     }
 
     @Override
